Every handler is built from a bare number and two untyped slots, so the compiler accepts any mix of them. A wrong number, swapped captures or a callback with the wrong parameter type shows up only when the handler is invoked, sometimes after part of its work is done. Code in this module should be able to build each of the existing handlers with its captured values and its call argument checked at compile time, and the branches should say which handler they serve. Existing constructor calls and their numbers must keep working exactly as they do now.

ActionHandler is one class that stands in for many callbacks. Its constructor takes an Int called kind and two slots of type Any?, and invoke takes an Any? argument. The branch chosen by kind then casts everything to what it needs. The header comment already admits the consequence: slots of other types throw ClassCastException when the handler is invoked. So the place that makes a mistake and the place that fails can be far apart.

The kind 8 branch shows this well. It casts slot0 to x2.b_2 and slot1 to a callback that takes a Boolean. If someone writes ActionHandler(8, callback, target) with the two captures swapped, that compiles today. Building the handler also succeeds. Only a later invoke(true) reaches the cast of slot0 and throws, because a plain callback is not an x2.b_2.

A callback with the wrong parameter type is worse. Function types are erased on the JVM, so the cast to (Boolean) -> Any? succeeds for any one-argument function. Suppose slot1 holds a callback that takes a String. invoke(true) first passes true to slot0's b.a, then calls the callback, and the failure happens inside the callback. By then half of the work is done. No check inside invoke can detect this cheaply, because the parameter type is gone at runtime. The only place that still knows the type is the place where the handler is built.

The numbers are the second weakness. Nothing at a construction site says what 8 or 9 means, and the branch labels are equally bare, so a reader has to work out the purpose from the casts. A wrong number is also a type error that the compiler cannot see. Passing the captures meant for kind 8 with kind 9 makes the branch treat an x2.b_2 as a MutableState<Boolean>.

I want one typed function per kind in a companion object. Each takes the two captures with their real types, in slot order, and returns a function type with the real argument type. For kind 8 that is checkedChange, which takes an x2.b_2 and a (Boolean) -> Any? and returns (Boolean) -> Any?. With it, the swapped call and the String callback both become compile errors. A correct call gives the same object as before: checkedChange(target, onChange) constructs an ActionHandler with number 8 and the same two slots, so invoke(true) still calls b.a with true and then the callback with true.

The typed return needs no cast. ActionHandler is an (Any?) -> Any?, and Kotlin function types are contravariant in their parameter, so it is already a subtype of (Boolean) -> Any? or (DrawScope) -> Any?. I leave the result as Any?. Declaring Unit would need an unchecked cast in almost every function, and the outline-building kind returns whatever scope.a returns. Adding unchecked casts to a change meant to reduce their risk would be odd. The cost is that a caller who needs a function returning Unit still has to adapt the result.

The more thorough alternative is to replace the class with a separate lambda or subclass for each callback. That would remove the casts altogether, but the constructor is public and ProgressController builds its handler with ActionHandler(6, lastTime, this). That call has to keep compiling and keep selecting the same branch. Typed functions on top of the existing constructor give new code the checks without touching old code, and call sites can move over one at a time.

The other option is to check the slots in an init block. That would report a bad capture at construction rather than at invocation, but still at runtime, and it would still miss the erased callback types. It would also change when existing misuse throws. I prefer to leave the constructor as it is and say in the header comment that it accepts anything.

The branch labels and the new functions must agree on the numbers, so both should use the same named constants. The values are fixed by the calls that already exist: each name gets the number its branch has today. I keep the constants private, since code elsewhere should call a function rather than choose a number. Because they are const val, they work directly as when labels, and the numbered branches select exactly as before.

The last branch needs care. The numbered labels stop at 9, and the horizontal position handler runs under else, so any unlisted number reaches it. I give its function the number 10, but I keep else as the label. Turning it into an explicit label for 10 and rejecting the rest would change what happens to a caller that passes 11, and I would have to check every call site first. For a real handler nothing moves: x = 150 over a width of 300 still gives 0.5, and x = -10 still gives 0. A comment at the branch should say that unlisted numbers land there too.

The first kind builds a handler of the second kind from inside invoke. There I use the constant with the constructor and do not call drawOutline. Its slot1 is still an Any? at that point, so the typed function would need a cast to ColorProducer while the outline is being cached, whereas today the cast happens when the handler draws. The function also returns a function type rather than ActionHandler, and I would have to check that H3.h0_2 accepts that. Keeping the constructor call leaves both the type passed and the moment of the cast alone.

Nullability should follow the branches as well. The kind 7 branch casts slot0 to U0.m_2? and tests it for null, so its function has to accept a nullable value, and its argument is the same Map<String, Any?> the branch casts to. The other parameters are non-null because their casts are. For the frame handler the first capture stays a Ref.LongRef, the type its branch casts to; asking for a Long would look nicer but could not work with that branch.

Visibility matters for compilation. Several signatures mention types from other packages, such as x2.b_2 and z1.d_2, and I do not know that all of them are public. A public function may not expose an internal type, so a public companion could fail to compile. An internal companion is safe in either case and is enough for the code in this module. The class and its constructor stay public.

Tests should pin the mapping, since a constant with a wrong value would compile. For each function, the resulting object should be an ActionHandler with the expected kind and with the captures in slot0 and slot1 in order. One behavioural case is worth having for kind 9: with flagWithReset, a call with false clears the flag and sets the float state to 0, while a call with true sets the flag and leaves the float alone, just as ActionHandler(9, flag, value) does. A last case should build a handler with an unlisted number and confirm that it still reports a horizontal fraction.

@@ -2,9 +2,11 @@
  * One function type serves several unrelated one-argument callbacks. kind picks the branch, slot0
  * and slot1 hold what that branch captured, and p1 is the call's argument. Each branch casts these
  * to the types it expects, so slots of other types throw ClassCastException when the handler is
- * invoked. Kind 0 builds a kind 1 handler that draws, and kind 6 moves one value toward another on
- * each call. The other kinds pass their argument to captured callbacks or states. Kind 0 returns
- * what scope.a returns; every other kind returns Unit.
+ * invoked. The constructor accepts anything in the slots. The companion's functions build the same
+ * handlers with typed captures and a typed argument, so new code should use those instead.
+ * KIND_CACHE_OUTLINE builds a KIND_DRAW_OUTLINE handler that draws, and KIND_CATCH_UP moves one
+ * value toward another on each call. The other kinds pass their argument to captured callbacks or
+ * states. KIND_CACHE_OUTLINE returns what scope.a returns; every other kind returns Unit.
  */
 package app.ui7
 
@@ -37,30 +39,95 @@
 import z4.g
 
 class ActionHandler(val kind: Int, val slot0: Any?, val slot1: Any?) : (Any?) -> Any? {
+            internal companion object {
+                // The values of kind. Other files pass these numbers straight to the constructor,
+                // so a number must keep its meaning.
+                private const val KIND_CACHE_OUTLINE = 0
+                private const val KIND_DRAW_OUTLINE = 1
+                private const val KIND_FORWARD_STRING = 2
+                private const val KIND_SELECT_MEDIA = 3
+                private const val KIND_FORWARD_PAIR = 4
+                private const val KIND_LIST_ITEMS = 5
+                private const val KIND_CATCH_UP = 6
+                private const val KIND_PERMISSION_RESULT = 7
+                private const val KIND_CHECKED_CHANGE = 8
+                private const val KIND_FLAG_WITH_RESET = 9
+                // Has no label of its own in invoke; it runs in the else branch.
+                private const val KIND_HORIZONTAL_FRACTION = 10
+
+                // One function per kind. The parameters are slot0 and slot1, in that order, with
+                // the types the branch casts them to. The returned function type names the type of
+                // the call's argument.
+
+                fun cacheOutline(shape: Shape, color: ColorProducer): (CacheDrawScope) -> Any? =
+                    ActionHandler(KIND_CACHE_OUTLINE, shape, color)
+
+                fun drawOutline(outline: Outline, color: ColorProducer): (DrawScope) -> Any? =
+                    ActionHandler(KIND_DRAW_OUTLINE, outline, color)
+
+                fun forwardString(callback: (R.n_2, String) -> Any?, target: R.n_2): (String) -> Any? =
+                    ActionHandler(KIND_FORWARD_STRING, callback, target)
+
+                fun selectMedia(items: List<B2_2>, onSelect: (List<M1.j>, Int) -> Any?): (M1.j) -> Any? =
+                    ActionHandler(KIND_SELECT_MEDIA, items, onSelect)
+
+                fun forwardPair(callback: (C1_2) -> Any?, first: f2_2): (z2_2) -> Any? =
+                    ActionHandler(KIND_FORWARD_PAIR, callback, first)
+
+                fun listItems(
+                    items: Iterable<x.n_2>,
+                    itemContent: (LazyListScope, x.n_2) -> Any?
+                ): (LazyListScope) -> Any? = ActionHandler(KIND_LIST_ITEMS, items, itemContent)
+
+                // lastFrame is written by the handler, so each handler needs its own.
+                fun catchUp(
+                    lastFrame: kotlin.jvm.internal.Ref.LongRef,
+                    controller: z1.d_2
+                ): (Long) -> Any? = ActionHandler(KIND_CATCH_UP, lastFrame, controller)
+
+                // A null pendingResult is allowed; the handler then does nothing.
+                fun permissionResult(
+                    pendingResult: U0.m_2?,
+                    onResult: (U0.j) -> Any?
+                ): (Map<String, Any?>) -> Any? =
+                    ActionHandler(KIND_PERMISSION_RESULT, pendingResult, onResult)
+
+                fun checkedChange(target: x2.b_2, onChange: (Boolean) -> Any?): (Boolean) -> Any? =
+                    ActionHandler(KIND_CHECKED_CHANGE, target, onChange)
+
+                fun flagWithReset(flag: MutableState<Boolean>, value: MutableFloatState): (Boolean) -> Any? =
+                    ActionHandler(KIND_FLAG_WITH_RESET, flag, value)
+
+                fun horizontalFraction(
+                    onFraction: (Float) -> Any?,
+                    coordinates: LayoutCoordinates
+                ): (Offset) -> Any? = ActionHandler(KIND_HORIZONTAL_FRACTION, onFraction, coordinates)
+            }
+
             @Suppress("UNCHECKED_CAST")
             override fun invoke(p1: Any?): Any? = when (kind) {
-                0 -> {
+                KIND_CACHE_OUTLINE -> {
                     val scope = p1 as CacheDrawScope
                     val size = scope.x.f()
                     val layoutDirection = scope.x.getLayoutDirection()
                     val outline = (slot0 as Shape).createOutline(size, layoutDirection, scope)
                     // The outline is created here from the shape, using this scope's size and
-                    // layout direction. It is then captured by the kind 1 handler, which draws it
-                    // with the ColorProducer from slot1.
-                    scope.a(H3.h0_2(ActionHandler(1, outline, slot1), 3))
-                }
-                1 -> {
+                    // layout direction. It is then captured by the KIND_DRAW_OUTLINE handler, which
+                    // draws it with the ColorProducer from slot1.
+                    scope.a(H3.h0_2(ActionHandler(KIND_DRAW_OUTLINE, outline, slot1), 3))
+                }
+                KIND_DRAW_OUTLINE -> {
                     val drawScope = p1 as DrawScope
                     // The color is read on each call, not when the handler is built.
                     val color = (slot1 as ColorProducer).a()
                     U4.F_2.p(drawScope, slot0 as Outline, color)
                     Unit
                 }
-                2 -> {
+                KIND_FORWARD_STRING -> {
                     (slot0 as (R.n_2, String) -> Any?).invoke(slot1 as R.n_2, p1 as String)
                     Unit
                 }
-                3 -> {
+                KIND_SELECT_MEDIA -> {
                     val media = p1 as M1.j
                     // Entries whose a is null are dropped, so the index refers to the filtered
                     // list. A media value missing from that list is passed on as -1.
@@ -68,11 +135,11 @@
                     (slot1 as (List<M1.j>, Int) -> Any?).invoke(mediaList, mediaList.indexOf(media))
                     Unit
                 }
-                4 -> {
+                KIND_FORWARD_PAIR -> {
                     (slot0 as (C1_2) -> Any?).invoke(C1_2(slot1 as f2_2, p1 as z2_2))
                     Unit
                 }
-                5 -> {
+                KIND_LIST_ITEMS -> {
                     val scope = p1 as LazyListScope
                     // slot1 is called once per item, in iteration order, with the same
                     // LazyListScope; an empty list makes no calls.
@@ -81,7 +148,7 @@
                     }
                     Unit
                 }
-                6 -> {
+                KIND_CATCH_UP -> {
                     val currentFrame = p1 as Long
                     val lastFrame = slot0 as kotlin.jvm.internal.Ref.LongRef
                     // The first call only records its time, so catching up starts on the next
@@ -120,7 +187,7 @@
                     }
                     Unit
                 }
-                7 -> {
+                KIND_PERMISSION_RESULT -> {
                     val result = p1 as Map<String, Any?>
                     val pendingResult = slot0 as U0.m_2?
                     if (pendingResult != null) {
@@ -138,14 +205,14 @@
                     }
                     Unit
                 }
-                8 -> {
+                KIND_CHECKED_CHANGE -> {
                     // The new value goes to slot0's b.a first, then to the slot1 callback.
                     val checked = p1 as Boolean
                     (slot0 as x2.b_2).b.a(checked)
                     (slot1 as (Boolean) -> Any?).invoke(checked)
                     Unit
                 }
-                9 -> {
+                KIND_FLAG_WITH_RESET -> {
                     val check = p1 as Boolean
                     (slot0 as MutableState<Boolean>).value = check
                     // Turning the flag off also resets the float state to 0; turning it on leaves
@@ -153,6 +220,7 @@
                     if (!check) (slot1 as MutableFloatState).g(0.0f)
                     Unit
                 }
+                // KIND_HORIZONTAL_FRACTION, and any number that has no label above.
                 else -> {
                     // The x coordinate is read from the upper 32 bits of the offset and divided by
                     // the int in the upper 32 bits of size.Z0, then clamped to 0..1. For example,
